A shop group can end up with no shop list: passing null to setShops, or filling the object so that the list field ends up null, makes getShops return null. The card code then calls size() or get(0) on it and crashes. The shop count and the new-shop count are also taken as they come, so a negative number shows on the card as a negative count of shops. The group should always hand out a usable shop list, and both counts should never read below zero. A bad value should show as an empty group, not a crash or a nonsense count.

Right now the shop list is initialised to an empty ArrayList, and the comment above the field says it stays a list only until setShops is passed null. setShops stores whatever it is given and getShops returns the field unchanged. The class works while every writer passes a real list, but one null turns getShops into a null source. The class comment makes the same promise in a weaker form: the shop list starts empty, and nothing is said about afterwards.

The readers of this list do not expect null. The view holder for a group asks `shopGroup.getShops().size() > 1`, and the new section view reads `cardsBean.getShops().get(0)` before it checks the element. Both dereference the list straight away. So a group whose shops were set to null, for example from a response where the list is missing or explicitly null, throws a NullPointerException while the card is bound. It does not just show an empty card.

The counts have a similar but quieter weakness. eleNum goes straight into the card text as `getEleNum() + "家"`, so an eleNum of -2 gives "-2家" on screen. newShopNumber is only compared with `> 0` by the view holder, so a negative value already behaves like zero there. Still, the getter hands out a number that means nothing as a count of new shops, and the next caller that prints it or does arithmetic with it would show the same problem as eleNum. Neither count has a meaning below zero.

For the list I want two guards, not one. setShops replaces a null argument with a fresh empty ArrayList, so the ordinary path never stores null. Setting the field is probably not the only way it gets filled, though. A model like this is very likely populated by a JSON mapper that writes fields directly and skips the setters, and an explicit null in the payload would overwrite the initialiser. So getShops also checks the field, and when it finds null it assigns a new empty list to the field and returns that. Assigning it back matters. If the getter returned a throwaway empty list on each call, a caller that adds shops to getShops() would lose them on the next read. With the assignment every later call sees the same instance.

I considered having getShops return Collections.emptyList() for the null case. It is cheaper but immutable, and callers may add to the list they get back. Today they get a mutable ArrayList from the initialiser, so an immutable replacement could turn a crash into a different crash. A real ArrayList keeps the current contract that the list is mutable.

For the counts I add one small private static helper that maps anything below zero to zero and leaves everything else alone. setEleNum and setNewShopNumber store the clamped value. getEleNum and getNewShopNumber clamp again when they read, for the same reason as the list: a directly written field can hold a negative number no setter ever saw. Clamping in the getter alone would also work for reads, but then the stored field would still hold the bad number. Clamping on both sides keeps the field sensible on the normal path and keeps the getters safe otherwise. A shared helper avoids writing the same ternary four times.

I leave hide and creator as they are. hide is sent back to the server as the isPrivacy parameter via String.valueOf(getHide()), so rewriting unexpected values would change what goes over the wire. That is a protocol question, not an input guard. creator can be null and one caller already checks for that. Giving it a default would mean constructing a Creator, whose shape this class does not own. groupType, the public card fields and toString stay untouched. toString keeps printing the raw fields, which is fine for log output.

Two examples. With setEleNum(-2), the present code returns -2 from getEleNum and the card reads "-2家". With the change, the setter stores 0, getEleNum returns 0, and the card reads "0家". With setShops(null) followed by getShops().size(), the present code throws a NullPointerException. The new code stores an empty ArrayList, so size() is 0, and the view holder's `> 1` branch is simply not taken. A normal call like setShops(list) with a three-element list still stores and returns that same list instance, so existing callers get exactly what they get today.

One effect I need to keep in mind: the section view's `cardsBean.getShops().get(0)` would throw IndexOutOfBoundsException on an empty list rather than a NullPointerException on null. That code is probably already guarded by a size or emptiness check earlier in the same condition, since an empty list was always possible from the initialiser. That still has to be confirmed, but it is no worse than today.

The comments have to follow. The class comment currently says only that the shop list starts empty. It should say the list is never null when read and that the counts never read below zero. The field comment's "until setShops is passed null" becomes false and must describe the new behaviour. It should still say that a caller's non-null list is stored and returned as is.

A test should pin down these cases. setShops(null) followed by getShops() gives a non-null, empty, mutable list. Two consecutive getShops() calls after a null field return the same instance, and an element added through the first call is visible through the second. setShops(list) returns that exact instance. setEleNum(-1) and setNewShopNumber(-5) read back as 0, while 0 and 7 read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one named collection of shops. The setters fill it and the getters read it back. The
- * inherited groupType is set to 0 in the constructor, and the shop list starts empty. The creator
- * and the visibility flag are kept next to the cards.
+ * inherited groupType is set to 0 in the constructor, and the shop list starts empty and is never
+ * null when read. The shop count and the new-shop count never read below zero. The creator and
+ * the visibility flag are kept next to the cards.
  */
 package com.jalnelix.android.wdb.my.thor.model.collect;
 
@@ -19,8 +20,9 @@
     private String groupName;
     private int eleNum;
     /**
-     * Starts as an empty list, so getShops returns a list until setShops is passed null. The
-     * caller's list is stored and returned as is.
+     * Starts as an empty list. setShops replaces null with a new empty list, and getShops does the
+     * same if the field was left null some other way, so readers always get a list. A non-null
+     * list from the caller is stored and returned as is.
      */
     private List<WeiSyveVanItemBean> shops = new ArrayList<>();
     private int hide;
@@ -53,19 +55,28 @@
     }
 
     public int getEleNum() {
-        return eleNum;
+        return nonNegative(eleNum);
     }
 
     public void setEleNum(int eleNum) {
-        this.eleNum = eleNum;
+        this.eleNum = nonNegative(eleNum);
     }
 
     public List<WeiSyveVanItemBean> getShops() {
+        if (shops == null) {
+            // The field can still end up null when it is written without going through
+            // setShops, so fall back to an empty list and keep it for later calls.
+            shops = new ArrayList<>();
+        }
         return shops;
     }
 
     public void setShops(List<WeiSyveVanItemBean> shops) {
-        this.shops = shops;
+        if (shops == null) {
+            this.shops = new ArrayList<>();
+        } else {
+            this.shops = shops;
+        }
     }
 
     public int getHide() {
@@ -77,11 +88,11 @@
     }
 
     public int getNewShopNumber() {
-        return newShopNumber;
+        return nonNegative(newShopNumber);
     }
 
     public void setNewShopNumber(int newShopNumber) {
-        this.newShopNumber = newShopNumber;
+        this.newShopNumber = nonNegative(newShopNumber);
     }
 
     public WeishopCollectShopBean.Creator getCreator() {
@@ -90,6 +101,13 @@
 
     public void setCreator(WeishopCollectShopBean.Creator creator) {
         this.creator = creator;
+    }
+
+    /**
+     * A count of shops has no meaning below zero, so a negative value is read as "none".
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
